When the order list screen is recreated, for example after a rotation, it forgets what the user was looking at. Whatever tab and search keyword were in effect, it comes back on the all tab with no keyword and reloads everything. Someone who was on the finished tab with a search typed in has to pick the tab and search again. The screen should come back to the last filter that actually loaded, with the matching tab highlighted and the search button in the matching state. Refresh and paging should keep using that filter even if the first reload after recreation fails or the device is offline.

Today the first load happens in onCreate. After super.onCreate returns, the screen checks the network and, if it is up, simulates a tap on allTab. That goes through onClick and isClickAllowed into loadOrders("", -1). The fields keyword and orderStatus start at "" and -1, and loadOrders commits new values only inside onSuccess. A recreated instance therefore starts from scratch. The keyword and status committed before the teardown exist only in the old instance's fields, and nothing carries them over.

The fix rests on the rule this class already follows: the committed filter is whatever last loaded, and refresh and load-more reuse it. If that pair is written into the instance state bundle and read back on recreation, the new instance continues exactly where the old one stood. It only needs two values, a String and an int, under two private key constants. I add an onSaveInstanceState override that puts keyword and orderStatus into the bundle and then calls super.

On recreation I restore the fields directly, before any request. One alternative is to call loadOrders(savedKeyword, savedStatus) and leave the fields at their defaults until onSuccess commits them. Then a failed or offline first reload would leave refresh and load-more on "" and -1, and the user's filter would quietly turn back into the all tab on the next pull. The restored values were the last filter that loaded in the previous instance, so treating them as committed keeps the class's own rule true across the recreation. After assigning them I set the button label the way onSuccess does, 搜索 for an empty keyword and 全部 otherwise. That way a restored search can be cleared with one click even before the reload returns.

I call loadOrders directly instead of simulating a click on the matching tab. A tab click always passes an empty keyword, so it would drop the restored search. It would also be subject to isClickAllowed, which is there for user taps and not for a programmatic restore. loadOrders itself handles the tab highlight and the keyboard, and it always requests page 1. The list comes back as page 1 of the restored filter, and pageIndex sits at its initial 1, which matches that list. I deliberately do not try to restore the appended pages or the scroll position. Reloading them would take several requests, and load-more fetches them again on demand.

The offline case needs care. Today, offline, onCreate does nothing and no tab is selected. On a restore I still set the fields. Since loadOrders is skipped, I call updateTabs(orderStatus) myself so the highlight matches the filter that a later refresh will use. When the network returns, onRefresh passes keyword and orderStatus to loadOrders, which now carry the restored filter instead of the defaults.

The first launch must not change. When savedInstanceState is null, the old path runs untouched: the network check and allTab.performClick(). Callers still start the screen through start(context, title), and that path never sees a bundle, so nothing they do changes. I return early from the restore branch so the two paths cannot both fire. The existing onCreate comment about super.onCreate assigning allTab also holds for searchButton, which the restore branch touches. Both are set in initViews, which runs inside super.onCreate.

Take an example. The user is on the finished tab and has searched "abc" successfully, so keyword is "abc" and orderStatus is 2. Under the present lines, after a rotation the new instance requests PageIndex 1, OrderStatus -1, KeyWords "", the all tab lights up and the button reads 搜索. Under the new lines the bundle holds "abc" and 2. The new instance sets both fields, labels the button 全部 and requests PageIndex 1, OrderStatus 2, KeyWords "abc" with finishedTab selected. If the same rotation happens offline, the present code selects no tab and a later pull refreshes with "" and -1. The new code selects finishedTab, and a later pull refreshes with "abc" and 2.

A second case is a search that was typed but never loaded, say "xyz" in the box after a failed request. Only the committed "abc" is saved, because the fields hold only what loaded. The EditText probably restores its own typed text through the framework, since it has an id. If so, the box may show "xyz" while the list shows "abc" results with the button reading 全部. That is the same mismatch a failed search already leaves within a session, so I accept it rather than inventing a second source of truth.

A few comments must change. The header comment gains a sentence about the saved filter. The orderStatus field comment says it stays -1 until a first load succeeds, which is no longer the only way it changes. The onSuccess comment says the filter is committed only there, and that now has the onCreate restore as its one exception. Bundle.getString and getInt with defaults cover a bundle saved without the keys, falling back to "" and -1 just like a fresh start.

A test should recreate the screen with a bundle holding a keyword and status 2. It should assert that the first request carries those values with PageIndex 1, that finishedTab is the selected tab, and that the button reads 全部. It should also assert that, offline, the tab is still selected and a following onRefresh sends the restored filter. A launch without a bundle should still produce the all-tab request.

@@ -5,7 +5,9 @@
  * always asks for page 1. Only when a reply parses does it commit keyword and orderStatus and
  * replace the list. onLoadMoreRequested then reuses that committed filter and pageIndex to append
  * later pages. Because the filter fields change only on success, a failed request leaves refresh
- * and paging working on the last filter that loaded.
+ * and paging working on the last filter that loaded. The committed keyword and status are also
+ * saved with the instance state, so a recreated screen (after a rotation, for example) reloads page
+ * 1 of the same filter instead of falling back to the all tab.
  */
 package com.peltelix.hmessenger.ui.activity;
 
@@ -42,6 +44,12 @@
         BaseQuickAdapter.RequestLoadMoreListener {
     private String logTag = "GeneOrderActivity";
 
+    /**
+     * Instance state keys for the committed keyword and status.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+
     private EditText searchEdit;
     private TextView searchButton;
     private TopTextBotViewLayout allTab;
@@ -68,7 +76,8 @@
     private String keyword = "";
     /**
      * Status filter of the last successful load: -1 for the all tab, 1 and 2 for the other two. It
-     * is -1, the all tab's, until a first load succeeds.
+     * is -1, the all tab's, until a first load succeeds or a saved instance state restores the value
+     * committed before the screen was recreated.
      */
     private int orderStatus = -1;
 
@@ -172,12 +181,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the filter that last loaded before it was torn down.
+            // The fields are restored before any request, so refresh and load-more use this filter
+            // even when the reload below fails or is skipped offline.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, -1);
+            if (keyword.equals("")) {
+                searchButton.setText("搜索");
+            } else {
+                searchButton.setText("全部");
+            }
+            if (checkNetwork()) {
+                loadOrders(keyword, orderStatus);
+            } else {
+                // loadOrders is skipped offline, so the tab highlight is set here to match the
+                // restored status.
+                updateTabs(orderStatus);
+            }
+            return;
+        }
         // The simulated tap on the all tab sends the first load through onClick and its
         // isClickAllowed check. allTab must already be assigned and have its listener set by the
         // time super.onCreate returns.
         if (checkNetwork()) {
             allTab.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the committed filter is kept; the list itself is reloaded from page 1 on recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -245,9 +282,9 @@
                             Order orderData = parseJson(content, Order.class);
                             if (orderData != null) {
                                 saveToken(orderData.getToken());
-                                // The filter is committed only here, after a parsed reply, so
-                                // refresh and load-more keep using the last filter that actually
-                                // loaded.
+                                // Apart from the restore in onCreate, the filter is committed only
+                                // here, after a parsed reply, so refresh and load-more keep using
+                                // the last filter that actually loaded.
                                 GeneOrderActivity.this.keyword = keyword;
                                 GeneOrderActivity.this.orderStatus = status;
                                 // An empty keyword leaves the button as 搜索; a non-empty one makes
